While a finger slides along the extra letter row, the view gives its owner no signal when the selection moves to another letter, so a keyboard cannot add a haptic tick or similar feedback. Let the owner optionally be told the new letter, only when it changes.

setSelectedItem takes a touch position, walks the children of root, assigns currentSelectedItemIndex and then calls highLightSelectedItem. It returns nothing and tells nobody whether the index moved, because the index before the call is simply overwritten. KeyboardLayoutView calls setSelectedItem on the popup's ExtraLetterView, so it would be the natural place to trigger feedback, but today it would have to call getSelectedLetter after each touch and remember the previous answer itself.

The view already owns the index, so I prefer to detect the change here and expose a nullable property, onSelectedLetterChanged, that receives the letter. Returning a Boolean from setSelectedItem would also work, but the caller would then need a second call to learn which letter is meant. The property defaults to null, so creating the view with ExtraLetterView(context) and calling setSelectedItem behaves as it does now until somebody assigns a callback.

The comparison has to happen after the loop. The loop assigns the index for a matching child and carries on, so when two neighbouring spans both contain motionX, the index is written twice. With the selection at index 1 and a touch on the edge shared by cells 1 and 2, the final index is 2, and the owner should hear about that letter once. Keeping the index from before the loop and comparing it afterwards gives exactly that. I invoke the callback after highLightSelectedItem, so the row is already repainted when the owner reacts.

Take letters a, b and c with index 2 selected. A touch inside the middle cell currently moves the index to 1 and repaints, with no signal. With the callback set, the same touch also delivers "b". A second touch in that cell leaves the index at 1 and delivers nothing. A test should pin down both of these touches, the shared edge, and that the preselection made by setData stays silent, since it is not a finger movement.

@@ -33,6 +33,13 @@
      */
     private var extraX = 0f
     private var extraY = 0f
+
+    /**
+     * Called with the newly selected letter each time setSelectedItem moves the selection to a
+     * different cell, for example to play a haptic tick. Not called for the letter that setData
+     * preselects, nor for touches that leave the selection where it is.
+     */
+    var onSelectedLetterChanged: ((String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_extra_letter_view, this)
@@ -85,8 +92,10 @@
         }
     }
 
-    // Selects the letter whose horizontal span contains motionX
+    // Selects the letter whose horizontal span contains motionX, and reports it through
+    // onSelectedLetterChanged if the selection moved
     fun setSelectedItem(motionX: Float, motionY: Float) {
+        val previousItemIndex = currentSelectedItemIndex
         val root = findViewById<LinearLayout>(R.id.root)
         root.forEachIndexed { index, view ->
             val rect = RectF()
@@ -104,6 +113,11 @@
             }
         }
         highLightSelectedItem()
+        // Compared after the loop, not inside it, so a touch on a shared edge reports only the
+        // final letter.
+        if (currentSelectedItemIndex != previousItemIndex) {
+            onSelectedLetterChanged?.invoke(getSelectedLetter())
+        }
     }
 
     fun getSelectedLetter(): String {
